In the FAQ activity test, the checks that nothing is asked for only look at started activities and skip system permission dialogs. An exempt app's tap or a late microphone denial could therefore trigger a permission prompt and the test would still pass. The checks that something is asked for have the opposite weakness: they accept whatever was recorded last, even if an earlier step caused it. Each check should judge only what its own action asks for, permission prompts included. The test should also prove that these checks can fail. The app's expected behaviour stays the same.

The header says that nextRequest skips the permission-dialog intents Robolectric records as started activities. That is right when a test wants to know which settings screen opens, because an earlier permission request may have left a dialog intent in the way. It is wrong when the same helper is used to show that nothing is asked for, because the thing it skips is itself a request.

Two tests use it that way. In anExemptAppShowsItsStatusAndIsNotAskedAgain, the comment says a toast is shown and no request follows it, and the line under it is assertNull(nextRequest(faq)). In the microphone test, the denial after two seconds ends with the same assertion. Both say less than their comments or names suggest: they show that no other activity is started, and they leave a permission prompt unnoticed.

Suppose a tap on second_permission in an exempt app shows the featureAlreadyEnabled toast and also asks for RECORD_AUDIO. Under the present lines the toast text matches, nextRequest passes over the dialog intent and returns null, and the test is green. Under the new lines the last requested permission is null before the tap, assuming opening the activity asks for nothing, and a recorded request after it. assertSame then fails with a message saying that a permission was asked for.

The positive checks have the mirror problem. getLastRequestedPermission returns the last request the activity made and nothing clears it between steps. Reading it after a tap therefore does not show that the tap made the request. If opening the activity had already asked for POST_NOTIFICATIONS with code 12580, a dead first_permission button would still satisfy both assertions after it.

The third action is less exposed, because the request recorded before it carries 12580 and the check expects 12620. A dead third action fails today, but the message only says that 12620 was expected and 12580 was found, which points at a wrong code and not at a missing request. Running the action inside a helper that compares before and after gives the correct diagnosis.

The microphone test has the subtlest case. It calls requestRecordAudioPermission a second time, moves the clock on by two seconds and delivers a denial. If that second call did nothing, the denial would probably be timed from the first request, which is also at least two seconds old, and the test would pass without exercising what it describes. I therefore want the second call to be shown making a request of its own before the pause begins.

My approach is to tie each check to the action it judges. permissionFrom reads the last permission request, runs the action, reads it again and requires a different object. Robolectric builds a new record for every request, so identity is the right comparison. Comparing codes and permission names would not do, since the two microphone requests are equal in both and must still count as two.

startedBy does the same job for activities. It first requires that nextRequest returns null, which clears leftover permission dialogs and fails if any other activity is still waiting. Then it runs the action and returns the next activity, failing with a clear message if there is none. For the instant denial this matters: a settings screen opened by requestRecordAudioPermission itself would be credited to the denial today, and now it stops the test before the denial is delivered.

assertNoRequestFrom covers the silent cases. It begins with the same check for leftovers, so an activity started before the action still fails the test as it does at present. Simply emptying the recordings first would have been shorter, but it would have loosened that. After the action it looks at both the last permission request and the raw next started activity, without skipping dialogs.

Looking at both sources is deliberate. As far as I know, the platform does not start a second permission dialog while an earlier request is unanswered, and these tests call onRequestPermissionsResult directly, so the framework probably still regards the request as pending. A check on dialog intents alone could then miss a repeated request, while the recorded permission request still changes.

The obvious alternative is to stop nextRequest from skipping dialogs. That would break the battery check, which needs to get past the dialog left by the notification request just before it. A flag on nextRequest would keep both uses possible, but it would do nothing about stale requests and would leave every caller to remember the right value. I prefer to leave nextRequest as it is and build on it. The feedback and battery-optimization tests use only nextTap from this class, so nothing changes for them.

I keep the expected values as they are: 12580 with POST_NOTIFICATIONS, 12 for the battery screen, 12620 with RECORD_AUDIO, and the app details screen with its package address. The order around the exempt tap changes slightly, since the absence of a request is judged before the toast text is read. Both are still asserted after the same single tap, and nextTap still comes before it.

Because the flaw is a check that cannot fail, the helpers need a test of their own. An action that does nothing must pass assertNoRequestFrom, and requestRecordAudioPermission must make it fail, twice in a row, so that the repeated request is covered as well. After those requests, an empty action must fail permissionFrom although an earlier request is on record, and it must fail startedBy because nothing is started.

For that I catch AssertionError in a small helper instead of relying on assertThrows, since that method depends on the JUnit version and I would have to check which one the build uses. The idle action runs first in the new test, so a leftover activity from opening the screen shows up there as a plain failure and cannot be mistaken for the expected one. The one remaining risk is that the stricter checks uncover a prompt the app really makes on these paths. That would be a finding about ActivityFaq and not a reason to weaken the checks.

@@ -2,13 +2,19 @@
  * Drives ActivityFaq through its cards, reached from the settings screen, and checks which
  * permission request or settings screen each action starts. Every tap goes through nextTap, so
  * ClickThrottle accepts it. The card helper scrolls a position into view so its holder is bound.
- * nextRequest skips the permission-dialog intents Robolectric records as started activities. The
- * helpers are package-visible, and ActivityFeedbackTest reuses nextTap.
+ * nextRequest skips the permission-dialog intents Robolectric records as started activities, so on
+ * its own it cannot show that nothing was asked for. permissionFrom, startedBy and
+ * assertNoRequestFrom each run one action and judge only what that action asks for. The helpers
+ * are package-visible, and ActivityFeedbackTest reuses nextTap.
  */
 package com.prisario.equalizer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +79,47 @@
         return next;
     }
 
+    /** Runs the action and returns the permission request it makes, never an earlier one. */
+    static ShadowActivity.PermissionsRequest permissionFrom(Activity activity, Runnable action) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        action.run();
+        ShadowActivity.PermissionsRequest after = shadowOf(activity).getLastRequestedPermission();
+        // Each request is recorded as a new object, so finding the same one means none was made.
+        assertNotSame("The action asked for no permission", before, after);
+        return after;
+    }
+
+    /** Runs the action and returns the activity it starts, past the system permission dialogs. */
+    static ShadowActivity.IntentForResult startedBy(Activity activity, Runnable action) {
+        // This passes over the dialogs of earlier requests. Any other intent still waiting would be
+        // taken for the action's own.
+        assertNull("An activity was started before the action", nextRequest(activity));
+        action.run();
+        ShadowActivity.IntentForResult next = nextRequest(activity);
+        assertNotNull("The action started no activity", next);
+        return next;
+    }
+
+    /** Runs the action and checks that it neither asks for a permission nor starts an activity. */
+    static void assertNoRequestFrom(Activity activity, Runnable action) {
+        assertNull("An activity was started before the action", nextRequest(activity));
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        action.run();
+        assertSame("The action asked for a permission", before, shadowOf(activity).getLastRequestedPermission());
+        // Read without nextRequest, which would skip a permission dialog.
+        assertNull("The action started an activity", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Whether the check throws an assertion error. */
+    static boolean fails(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
     static ActivityFaq openFromSettings() {
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         nextTap();
@@ -104,14 +151,15 @@
         // Tapping the toggle area shows the first card's checked view.
         assertEquals(View.VISIBLE, first.findViewById(R.id.checked_view).getVisibility());
         nextTap();
-        first.findViewById(R.id.first_permission).performClick();
+        ShadowActivity.PermissionsRequest notifications =
+                permissionFrom(faq, () -> first.findViewById(R.id.first_permission).performClick());
         // The notification permission is asked for with request code 12580, which the test pins.
-        assertEquals(12580, shadow.getLastRequestedPermission().requestCode);
-        assertEquals("android.permission.POST_NOTIFICATIONS", shadow.getLastRequestedPermission().requestedPermissions[0]);
-
-        nextTap();
-        first.findViewById(R.id.second_permission).performClick();
-        ShadowActivity.IntentForResult battery = nextRequest(faq);
+        assertEquals(12580, notifications.requestCode);
+        assertEquals("android.permission.POST_NOTIFICATIONS", notifications.requestedPermissions[0]);
+
+        nextTap();
+        ShadowActivity.IntentForResult battery =
+                startedBy(faq, () -> first.findViewById(R.id.second_permission).performClick());
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.getAction());
         // The battery-exemption screen is started for a result with request code 12, past any
         // permission intents nextRequest skips.
@@ -120,9 +168,9 @@
         nextTap();
         // The third action is called directly, not tapped, yet it is preceded by nextTap like the
         // tapped ones.
-        faq.onThirdActionClick();
-        assertEquals(12620, shadow.getLastRequestedPermission().requestCode);
-        assertEquals("android.permission.RECORD_AUDIO", shadow.getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest microphone = permissionFrom(faq, () -> faq.onThirdActionClick());
+        assertEquals(12620, microphone.requestCode);
+        assertEquals("android.permission.RECORD_AUDIO", microphone.requestedPermissions[0]);
     }
 
     @Test
@@ -136,10 +184,9 @@
         assertEquals(faq.getString(R.string.status_enabled), ((android.widget.TextView) first.findViewById(R.id.second_permission)).getText().toString());
 
         nextTap();
-        first.findViewById(R.id.second_permission).performClick();
+        // A toast is shown, with neither a permission request nor a started activity.
+        assertNoRequestFrom(faq, () -> first.findViewById(R.id.second_permission).performClick());
         assertEquals(faq.getString(R.string.featureAlreadyEnabled), ShadowToast.getTextOfLatestToast());
-        // A toast is shown and no request follows it.
-        assertNull(nextRequest(faq));
     }
 
     @Test
@@ -159,18 +206,35 @@
         String[] mic = {"android.permission.RECORD_AUDIO"};
         int[] denied = {PackageManager.PERMISSION_DENIED};
 
-        faq.requestRecordAudioPermission();
+        assertEquals(12620, permissionFrom(faq, () -> faq.requestRecordAudioPermission()).requestCode);
         // A denial answered with no time passing since the request leads to the app's own details
         // screen.
-        faq.onRequestPermissionsResult(12620, mic, denied);
-        ShadowActivity.IntentForResult settings = nextRequest(faq);
+        ShadowActivity.IntentForResult settings =
+                startedBy(faq, () -> faq.onRequestPermissionsResult(12620, mic, denied));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + faq.getPackageName(), settings.intent.getDataString());
 
-        faq.requestRecordAudioPermission();
-        // Two seconds between request and denial: this time no settings screen follows.
+        // This must be a request of its own, or the denial below would answer the first one.
+        assertEquals(12620, permissionFrom(faq, () -> faq.requestRecordAudioPermission()).requestCode);
+        // Two seconds between request and denial: this time no settings screen follows, and the
+        // permission is not asked for again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        faq.onRequestPermissionsResult(12620, mic, denied);
-        assertNull(nextRequest(faq));
+        assertNoRequestFrom(faq, () -> faq.onRequestPermissionsResult(12620, mic, denied));
+    }
+
+    @Test
+    public void theRequestChecksJudgeOnlyTheirOwnAction() {
+        ActivityFaq faq = Robolectric.buildActivity(ActivityFaq.class).setup().get();
+        Runnable idle = () -> { };
+        Runnable asks = () -> faq.requestRecordAudioPermission();
+
+        assertNoRequestFrom(faq, idle);
+        // A permission request is a request, also when the one before it is still unanswered.
+        assertTrue(fails(() -> assertNoRequestFrom(faq, asks)));
+        assertTrue(fails(() -> assertNoRequestFrom(faq, asks)));
+
+        // The requests above are still on record, but an idle action must not be credited with them.
+        assertTrue(fails(() -> permissionFrom(faq, idle)));
+        assertTrue(fails(() -> startedBy(faq, idle)));
     }
 }
